An article row shows the default placeholder whenever the article's first picture is missing or has no name, even if a later picture in the same article could be shown. Such rows should use the next picture that has a name, so readers see a real image when one exists.

The head image depends only on the picture at index 0. If that entry is null, or its getName() is null, the row sets ic_default_vertical_temp_image and tags the image, without checking the rest of the list. The placeholder makes sense when an article has nothing to show, but here it also covers articles whose usable picture simply sits further down.

Both of those branches need the same search, so I want one small helper that they both call in place of setting the placeholder directly. It walks the list from index 1, since index 0 has already been ruled out by the time it runs, and it displays the first entry with a non-null name. If it finds none, it sets the same placeholder as today. I prefer this to working out an index up front and feeding it through the existing conditions, because a usable first picture then keeps its own path untouched. The null or empty list case needs no search and stays as it is.

Take a list whose first picture has a null name and whose second is named "b.jpg". At present the row shows the placeholder; with the helper it loads "b.jpg". A list of a null entry, a nameless entry and "c.jpg" goes from the placeholder to "c.jpg". A list holding a single nameless picture still ends at the placeholder, because the loop has nothing to visit.

The call stays inside the existing tag check, so binding the same position again does not start another load, and the tag is still set afterwards. The usable test remains a plain null check, matching the one on the first picture, so an empty name still counts as a name. The comment above the branches has to change, since it says a bad first picture always means the placeholder. A test should pin down the null first entry, the nameless first entry, and the list with no named picture at all.

@@ -121,6 +121,21 @@
         fillData(data, currentPosition);
     }
 
+    /**
+     * Used when the first picture cannot be shown: displays the next picture that has a name, or
+     * the default placeholder when there is none.
+     */
+    private void showNextNamedPicture(YueduArticleBean data) {
+        for (int i = 1; i < data.getPictures().size(); i++) {
+            if (data.getPictures().get(i) != null && data.getPictures().get(i).getName() != null) {
+                MyBitmapUtils.getBitmapUtils(mActivity, true, R.mipmap.ic_default_vertical_temp_image)
+                        .display(imageHead, data.getPictures().get(i).getName());
+                return;
+            }
+        }
+        imageHead.setImageResource(R.mipmap.ic_default_vertical_temp_image);
+    }
+
     protected void fillData(final YueduArticleBean data, int position) {
 
         if (data.getType() == ArticleType.NORMAL) {
@@ -164,9 +179,9 @@
             // already tagged pos_7 skips the reload; clearImage or a new position forces a fresh
             // load.
             String tag = "pos_" + position;
-            // A null or empty picture list, a null first picture, or a first picture with no name
-            // each fall back to the default placeholder. The placeholder is set only when the tag
-            // differs.
+            // A null or empty picture list falls back to the default placeholder. A null first
+            // picture, or one with no name, gives way to the next picture that has a name. The
+            // image is set only when the tag differs.
             if (data.getPictures() != null && data.getPictures().size() > 0) {
                 if (data.getPictures().get(0) != null) {
                     if (data.getPictures().get(0).getName() != null) {
@@ -181,13 +196,13 @@
                         imageHead.setTag(tag);
                     } else {
                         if (!tag.equals(imageHead.getTag())) {
-                            imageHead.setImageResource(R.mipmap.ic_default_vertical_temp_image);
+                            showNextNamedPicture(data);
                             imageHead.setTag(tag);
                         }
                     }
                 } else {
                     if (!tag.equals(imageHead.getTag())) {
-                        imageHead.setImageResource(R.mipmap.ic_default_vertical_temp_image);
+                        showNextNamedPicture(data);
                         imageHead.setTag(tag);
                     }
                 }
